The names of our notification channels are set once, when the process starts. If the user changes the device language while the app's process is alive, the system notification settings keep listing the weather, temperature change and severe weather channels in the old language until the process happens to be restarted. Users pick which alerts to allow on that screen, so the names should follow the language. They should be brought up to date when the language changes, without touching what the user has set on a channel and without needless work on other configuration changes such as rotation.

At present the channels are created inline in onCreate. Behind a check for API 26, three NotificationChannel objects are built with the codes 4113, 4114 and 4116, each with a name from resources.getString and the importance IMPORTANCE_DEFAULT. The list then goes to createNotificationChannels. Nothing in that block runs again during the life of the process.

The cause of the stale names is that a channel name is plain text by the time it reaches the system. NotificationChannel takes the resolved string here, not a resource id, so the system has nothing to resolve again when the language changes. Android does not kill an application's process for a language change either. Activities are usually recreated, but Application.onCreate does not run a second time.

Take a device on API 33 whose language list is en-US. The present lines resolve the three names for en-US at startup and register them. The user then switches to de-DE while the process is still alive. The screens pick up the new resources, but the settings page still shows the en-US names, and it goes on doing so until some later process start runs onCreate again.

Android already offers the right signal. Application receives onConfigurationChanged, and by then its resources have been updated to the new configuration. Calling createNotificationChannels with an id that already exists updates the name of that channel instead of adding a second one. So the same code that creates the channels can also rename them, provided that it can be called from both places.

I therefore move the block into a private function, refreshNotificationChannels, and call it from onCreate at the same position, still ahead of notificationSetup.l(this). The new onConfigurationChanged override calls the same function. I don't want a second block that only renames, because the two lists would sooner or later disagree about which channels exist.

The three codes and their string resources become a small map in the companion, channelTitles. The present code repeats the same constructor call three times, with only the code and the title differing. With linkedMapOf the iteration order is the insertion order, so the channels are still handed over as 4113, 4114, 4116. A channel added to the map later is created and renamed with no further work.

onConfigurationChanged also fires for rotation, night mode, font scale and more, and I don't want a call into the notification service for each of those. The function remembers the language tags it last used in channelLanguageTags and returns early when they are equal. In the example, onCreate stores "en-US". A rotation reads "en-US" again and stops there. The switch reads "de-DE", so the names are resolved again, sent to the system, and "de-DE" is stored.

I compare resources.configuration.locales rather than the newConfig argument. The names are read from the same resources object, so the comparison follows exactly what the strings depend on. If the base class happens to wrap the context with a language of its own, newConfig could report a change that the strings don't see. I also take the whole list through toLanguageTags instead of only the first locale, because a missing translation can fall back to the second language, and reordering the list can then change a name.

The tags are held as a String on purpose. LocaleList exists only from API 24, and the check on SDK_INT shows that older versions are expected. A text field keeps that type out of the class's fields, and the only code that touches locales sits after the API 26 check. On API 25 the function returns at once, which matches today's behaviour, where the whole block is skipped.

A rename must not undo the user's choices. For an existing id the system ignores most of what is submitted: the importance can only go down, and only while the user has not altered the channel. Submitting IMPORTANCE_DEFAULT again therefore leaves a silenced or raised channel as it is. This depends on y_2.c returning the same id for the same code in every language. That is probably so, since a changing id would already leave extra channels behind after a restart, but it is worth checking before this goes in.

The null system service is still tolerated. The function returns without creating anything and without an error, as the safe call does now. The only new point is that channelLanguageTags is not updated in that case, so the next configuration change tries again instead of assuming that the names are current. For the same reason, the assignment comes after createNotificationChannels and not before it.

On failures I treat the two callers differently. In onCreate the call stays outside any try block, as the inline code is, so startup behaves as before. In onConfigurationChanged an exception would take down a running app over a label, which is a poor trade. There I catch it, pass it to CrashReporter.recordError and print the stack trace. Because the tags are stored last, a failed attempt is also repeated on the next configuration change.

The override calls super.onConfigurationChanged first, which Application requires. I leave it non-final, although onCreate is final, because the class is open and a subclass may have its own override that should keep compiling. Both callers run on the main thread, so channelLanguageTags needs no lock. The file's header comment describes only onCreate and the companion, so it gains a sentence about this second entry point.

A test on API 26 or later should start the application in one language, change the resources to another, call onConfigurationChanged, and check that there are still three channels with the same ids and that their names match the strings of the new language. A second case should change only the orientation and check that createNotificationChannels is not called again. A third should lower a channel's importance as the user would, switch the language, and check that the importance stays. On API 25 the callback should simply return without an error.

@@ -4,8 +4,9 @@
  * clients and preferences for weather data and UI, widget bootstrap, notification channels, theme
  * and data observers, main-process work scheduling, and smart-notification rules. Later steps read
  * holders that earlier ones set, so the order matters. Steps that may throw are caught and logged
- * so that startup continues. The companion gives code without its own Context access to the
- * instance and to a background resource.
+ * so that startup continues. onConfigurationChanged renames the notification channels when the
+ * language changes, because the system keeps the names it was given at startup. The companion
+ * gives code without its own Context access to the instance and to a background resource.
  */
 package com.fenvaro.weather
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +94,16 @@
         @JvmField
         var initialized = false
 
+        /**
+         * The notification channels in the order they are created: the code that y_2.c turns into
+         * the channel id, and the string resource that holds the channel's name.
+         */
+        private val channelTitles = linkedMapOf(
+            4113 to R.string.Yahoo_setting_weather_notification_title,
+            4114 to R.string.Yahoo_temperture_change_notification_settings_row_label,
+            4116 to R.string.Accu_SevereWeatherAlerts
+        )
+
         fun getResourceString(id: Int): String {
             // Depends on onCreate having already assigned instance2.
             return instance2.resources.getString(id)
@@ -112,6 +124,49 @@
         list.add(SettingActivity::class.java)
         list.add(IntentStationNoBackAdActivity::class.java)
         return list
+    }
+
+    /**
+     * Language tags the channel names were last read in, or null while no channels have been
+     * created. Held as text so that no field has the type LocaleList, which exists only from
+     * API 24 on.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Creates the notification channels with names in the current language. Channels that already
+     * exist are renamed; the system keeps what the user has set on them. Does nothing when the
+     * names were already read in the current language.
+     */
+    private fun refreshNotificationChannels() {
+        // Notification channels exist only from API 26 on; older versions stop here and post
+        // without channels.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // Taken from the same resources as the names. The whole list counts, because a missing
+        // translation can fall back to a later language.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+        // A null system service means no channels are created, without an error. The tags are not
+        // stored then, so the next configuration change tries again.
+        val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (systemService == null) {
+            return
+        }
+        val channels = ArrayList<NotificationChannel>()
+        for ((code, titleRes) in channelTitles) {
+            val channel = NotificationChannel(
+                y_2.c(this, code),
+                resources.getString(titleRes), NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channels.add(channel)
+        }
+        systemService.createNotificationChannels(channels)
+        // Stored last, so that a failed attempt is repeated.
+        channelLanguageTags = languageTags
     }
 
     final override fun onCreate() {
@@ -168,29 +223,8 @@
         val requestScheduler = CallbackAdapter(24)
         requestScheduler.target = this
         val notificationSetup = y_2(13, false)
-        // Notification channels exist only from API 26 on; older versions skip this block and post
-        // without channels.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                y_2.c(this, 4113),
-                resources.getString(R.string.Yahoo_setting_weather_notification_title), NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val channel1 = NotificationChannel(
-                y_2.c(this, 4114),
-                resources.getString(R.string.Yahoo_temperture_change_notification_settings_row_label), NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val channel2 = NotificationChannel(
-                y_2.c(this, 4116),
-                resources.getString(R.string.Accu_SevereWeatherAlerts), NotificationManager.IMPORTANCE_DEFAULT
-            )
-            val list = ArrayList<NotificationChannel>()
-            list.add(channel)
-            list.add(channel1)
-            list.add(channel2)
-            // A null system service means no channels are created, without an error.
-            val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            systemService?.createNotificationChannels(list)
-        }
+        // Creates the channels; onConfigurationChanged calls this again to rename them.
+        refreshNotificationChannels()
         notificationSetup.l(this)
 
         var versionCode: Int
@@ -287,4 +321,21 @@
         // Set last, after all other holders are filled.
         FeatureFlags.enabled = false
     }
+
+    /**
+     * Keeps the channel names in the system's notification settings in the user's language while
+     * the process lives on. Other configuration changes, such as rotation, leave the channels
+     * alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // A channel that keeps its old name is reported and logged but does not stop the
+            // running app.
+            refreshNotificationChannels()
+        } catch (e: Throwable) {
+            CrashReporter.recordError(e)
+            e.printStackTrace()
+        }
+    }
 }
